The school location screen is a dead end. It puts a pin on the school and opens its info window, but that is all the user can do with it. Once they pan or zoom away, or the info window closes, nothing brings the view back to the school. There is also no way to get directions, although that is the main reason to open this screen.

Wanted:
- Tapping the address line recentres the map on the school and shows its info window again.
- Tapping the info window hands the school's position and name to a map app installed on the phone, so it can navigate there.
- If no such app exists, a short message says so instead of crashing.

Today `initView` reads the coach extra and fills the address line with the school name and address. If the coordinates are usable, it moves the camera to them at zoom 15, adds one marker with the name as title and the address as snippet, and opens that marker's info window. After that the activity registers no listeners at all. The address `TextView` is plain text and the info window only displays text. Once the user drags the map or the info window is dismissed, the only way back to the school is to leave the screen and enter it again. There is also no path from "here is the school" to "take me there".

The need follows directly from what the screen is for. A user who opens the school location almost always wants to travel there. The 2D map can draw the point but cannot route, so the useful thing is to pass the point to whatever map app the phone has. The Android way to do that without tying the app to one vendor is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme offers itself.

I keep the school's position in a new field, `schoolLatLng`, instead of only in the local `latLng`. Both the recentring and the navigation need it after `initView` has returned. The field stays null in exactly the cases where the current code returns early: no coach extra, a NaN coordinate, or both coordinates zero. So those cases keep their current behaviour. The map stays where it is and the toast "暂无驾校位置" still appears for missing coordinates. The listeners are only installed after the coordinate check passes, so in those cases a tap on the address line does nothing.

The camera move and `marker.showInfoWindow()` now go into one private method, `focusSchool`. The first display and the address-line tap then do exactly the same thing: the same zoom 15 and the same open info window. This moves the camera after the marker is added rather than before. That makes no visible difference, because both happen within the same `onCreate` before anything is drawn. `focusSchool` returns if either the position or the marker is missing. In practice both are set together, but the method should not depend on being called from one place only.

I could instead recentre from a marker click or a map click. A map click would fight with normal panning, though. A marker click already has a default meaning in the map library, which is to show the info window. The address line is the obvious target: it already names the place, sits outside the map, and is otherwise inert.

For navigation I use the info window click, `AMap.setOnInfoWindowClickListener`. The info window is the thing that visibly represents the school on the map. The listener checks that the clicked marker is our marker. There is only one today, but a second marker added later should not trigger navigation to the school.

The URI is `geo:lat,lng?q=lat,lng(label)`. Coordinates go both in the path and in the query, because many map apps ignore the path and only place a pin for `q`. The label in parentheses is what they show on that pin.

I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` for two reasons:
- A locale that uses a decimal comma would otherwise produce "31,230400". That breaks the comma between latitude and longitude.
- Plain `Double.toString` switches to scientific notation for very small values, which no map app parses.

Six decimals is well below a metre, which is more than enough for a school gate.

The label is the marker title, which is the school name after the existing null-to-empty step. It passes through `Uri.encode`, because a name with spaces or Chinese characters must not break the query. When the name is empty I leave out the parentheses entirely instead of sending "()".

I launch the intent inside a try block and catch `ActivityNotFoundException`. That case shows the toast "没有可用于导航的地图应用" via the same `toast` helper the activity already uses. I prefer this to checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules, even when an app would handle the intent. The try block only reports failure when the launch really fails.

Here is an example with coordinates 31.2304 and 121.4737 and school name "城东驾校". Under the current lines the map opens centred there with the info window. Tapping the window or the address line does nothing. Under the new lines the first display is identical. Tapping the address after panning returns to 31.2304, 121.4737 at zoom 15 with the window open. Tapping the window fires a view intent for "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the percent-encoded name and ")". With lat 0 and lng 0, both versions show "暂无驾校位置", leave the map alone, and react to no taps.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `View` from the Android framework, and `java.util.Locale`. The header comment describing the screen gains a sentence about the two taps, so it does not understate what the screen does. The lifecycle forwarding to `MapView` stays exactly as it is.

Callers are unaffected. The coach detail screen still opens this activity with the same bundle, and the Robolectric test still builds it with `setup()`. A test should pin down three things:
- After setup with a coach that has coordinates, clicking the address view leaves the camera on the school position.
- Triggering the info window listener starts a view intent whose data begins with "geo:" and uses dot decimals.
- A coach with zero coordinates leaves the address view without a click listener.

@@ -3,11 +3,16 @@
  * save, destroy) is forwarded to the MapView, which needs them to draw and free itself. With a
  * coach that has usable coordinates, the camera centres on them at zoom 15 and a marker shows the
  * school name and address in an open info window. Without coordinates only the text line is filled
- * and a toast is shown.
+ * and a toast is shown. Tapping the address line moves the camera back to the school and reopens
+ * the info window; tapping the info window hands the position to an installed map app to navigate.
  */
 package com.landavik.jdriver.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -21,6 +26,8 @@
 import com.landavik.jdriver.R;
 import com.landavik.jdriver.model.Coach;
 
+import java.util.Locale;
+
 /**
  * 驾校位置：地图以教练(详情返回后即驾校)的坐标为中心，标记上是驾校名称和地址
  */
@@ -31,6 +38,7 @@
 	private TextView addressTxt;
 	private Coach coach;
 	private Marker marker;
+	private LatLng schoolLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,61 @@
 			toast("暂无驾校位置");
 			return;
 		}
-		LatLng latLng = new LatLng(lat, lng);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		schoolLatLng = new LatLng(lat, lng);
 		// The anchor (0.5, 1.0) puts the bottom centre of the pin on the point.
 		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-				.position(latLng).title(name).snippet(address)
+				.position(schoolLatLng).title(name).snippet(address)
 				.icon(BitmapDescriptorFactory.defaultMarker()));
+		focusSchool();
+		// 点击信息窗口时交给手机上的地图应用导航到驾校
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				if (clicked.equals(marker)) {
+					openNavigation();
+				}
+			}
+		});
+		// 拖动或缩放地图后，点击地址行回到驾校
+		addressTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusSchool();
+			}
+		});
+	}
+
+	/**
+	 * 把地图移回驾校坐标(缩放级别 15)并重新打开标记的信息窗口
+	 */
+	private void focusSchool() {
+		if (schoolLatLng == null || marker == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLatLng, 15));
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * 用 geo: 链接交给手机上的地图应用，坐标固定用小数点，驾校名称作为地点标签
+	 */
+	private void openNavigation() {
+		if (schoolLatLng == null || marker == null) {
+			return;
+		}
+		String coords = String.format(Locale.US, "%.6f,%.6f",
+				schoolLatLng.latitude, schoolLatLng.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		String label = marker.getTitle();
+		if (label != null && label.length() > 0) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用于导航的地图应用");
+		}
 	}
 
 	@Override
